The connection configuration records where the truststore and keystore live, their types and the truststore password, but nothing turns those settings into a usable key store. Every caller that wants the trust material has to open the file, choose a type when none was set and convert the password itself, and each one may treat an unset path or type differently. The configuration should be able to load its own truststore, and its keystore given a password. An unset type should fall back to the JVM default, and an unset path should plainly mean that no store is configured.

Today the class is a holder. It declares keystorePath, keystoreType, truststorePath, truststoreType and truststorePassword as plain strings, and its accessors only store and return them. The header comment says so, and nothing else in the class reads those fields. Whatever code builds the TLS context has to turn three strings into a java.security.KeyStore by itself. The settings describe one thing, a trust store on disk, but that thing cannot be reached through the object that describes it.

The gap is sharper because of the defaults. Every string field starts null, and the keystore path and type getters override the parent's and return this class's own fields. So getKeystoreType returns null until someone sets it, and whatever default the parent class would otherwise supply is hidden. A caller that passes that null straight to KeyStore.getInstance gets a failure, not a sensible default. The truststore type behaves the same way, and no parent value ever stood behind it. Each caller has to choose a fallback, and nothing makes them choose the same one.

What I want is for the configuration to answer three questions itself: is a store configured, which type will it be read as, and what is the loaded store. The key store class already supplies the natural fallback, KeyStore.getDefaultType(). I will use it whenever the configured type is null or empty, and expose it through getEffectiveTruststoreType and getEffectiveKeystoreType. The existing getters keep returning exactly what was set, null included, so nobody who reads the raw value today sees a difference.

For "is a store configured" I treat a null or empty path as no store. isTruststoreConfigured and isKeystoreConfigured check exactly that. loadTruststore and loadKeystore return null in that case and do not throw. I chose null over an exception because "no truststore configured" is an ordinary state for a client. The usual next step is a TrustManagerFactory, and initialising that with a null key store means "use the JVM defaults". A null result therefore passes straight through to the common consumer and means the right thing there.

When a path is set, loading is the same for both stores, so it lives in one private static helper, loadStore(path, type, password). It calls KeyStore.getInstance with the effective type, opens a FileInputStream on the path, calls load, and closes the stream in a finally block. I use try/finally and not try-with-resources to match the plain style of the rest of the class, and because it leaves no doubt about the language level. The stream is closed whether or not load throws, so a bad password or a corrupt file does not leak a file handle.

The methods declare IOException and GeneralSecurityException. The failures here split along that line. A missing file or unreadable stream is an IOException, and a wrong password that fails the integrity check also shows up as an IOException from load. An unknown type is a KeyStoreException, and a bad algorithm or certificate is a NoSuchAlgorithmException or CertificateException, all subclasses of GeneralSecurityException. Declaring the two common supertypes keeps the signatures short without wrapping anything in an unchecked exception, so callers still see the real cause.

The truststore password is already held in the class, so loadTruststore needs no argument. It converts truststorePassword with toCharArray when it is non-null and passes null otherwise. KeyStore.load accepts a null password and then skips the integrity check, so an unset password still loads a plain store. The field comment says the password is kept as a plain String and returned exactly as set. That stays true, and I add that it becomes a char array only at load time.

The keystore is different. The class declares no keystore password, and the parent probably obtains one through its own callback mechanism at handshake time. I do not want to invent a stored keystore password to make the two methods look alike, because that would add a new setting this class never had. So loadKeystore takes the password as a char array from the caller, and null has the same meaning as for the truststore. That keeps the change within what the configuration already knows.

One limit: loadStore opens the path as a file. Some keystore types, such as hardware-backed ones, are not read from a file and need a provider configured elsewhere. For those, KeyStore.getInstance or the file open fails and the caller gets the corresponding exception. I document that the loaders work with file-based stores and leave the connection code's handling of other kinds alone. The parent probably still reads getKeystorePath and getKeystoreType for its own handshake, and those getters keep their current behaviour.

A worked example. Take a configuration with truststorePath set to "conf/truststore.jks", truststoreType left null and truststorePassword set to "changeit". Today a caller gets back "conf/truststore.jks", null and "changeit", and must decide what null means before doing anything. With the new lines, getTruststoreType still returns null, while getEffectiveTruststoreType returns whatever KeyStore.getDefaultType() reports on the running JVM. loadTruststore opens the file, loads it as that type with the characters of "changeit", and returns the populated KeyStore.

A second example: a fresh configuration built with only a service name, where no setter has been called. isTruststoreConfigured is false because truststorePath is null, and loadTruststore returns null without touching the file system. If setTruststorePath("") is called, the result is the same, because an empty path is treated as unset. That is deliberate: an empty string from a blank field in a settings form should not turn into an attempt to open a file named "".

Besides the new methods, the class needs imports for FileInputStream, IOException, InputStream, GeneralSecurityException and KeyStore. Some comments also need to follow the new behaviour. The header comment gains sentences on the loaders and their null and default rules. The keystorePath field comment notes that loadKeystore returns null while the path is unset. The keystore type override and the truststore type getter gain notes that a null type falls back to the JVM default when loading. The constructors, flag fields and existing accessors are unchanged, and no stored setting changes meaning.

Tests should fix these points. A configuration with no paths gives false from both configured checks and null from both loaders. A null or empty type gives exactly KeyStore.getDefaultType() from the effective getters, while the raw getters still give back what was set. A small store written to a temporary file in the default type, with a known password and one certificate entry, comes back from loadTruststore with that alias present. Loading it with a wrong password fails with an IOException. A nonexistent path fails with an IOException and not with a null return.

The example that matters most is the round trip: write a store, point the configuration at it, load it back. It covers type fallback, password conversion and stream handling in one check. The null-path cases fix the contract that callers will build on when they choose the JVM default trust.

@@ -5,24 +5,34 @@
  * defaults. SASL starts enabled, every certificate flag starts disabled, and the string fields
  * stay null until set. The accessors only store and return values, with no checks, and the
  * keystore path and type accessors override the parent's and read and write the fields declared
- * here.
+ * here. The configuration can also load the truststore it describes, and the keystore when the
+ * caller supplies its password. A null or empty path means no store is configured and the loaders
+ * return null. A null or empty type falls back to KeyStore.getDefaultType(). Loading works with
+ * file-based stores only.
  */
 package cn.melraro.lib.chat;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.proxy.ProxyInfo;
 
 public class QLConnectionConfiguration extends ConnectionConfiguration {
 
 	/**
-	 * Null until setKeystorePath is called.
+	 * Null until setKeystorePath is called. While it is null or empty, loadKeystore returns null.
 	 */
 	private String keystorePath;
 	private String keystoreType;
 	private String truststorePath;
 	private String truststoreType;
 	/**
-	 * Kept as a plain String and returned exactly as it was set.
+	 * Kept as a plain String and returned exactly as it was set. It is turned into a char array
+	 * only when the truststore is loaded.
 	 */
 	private String truststorePassword;
 
@@ -108,6 +118,9 @@
 		this.verifyRootCAEnabled = verifyRootCAEnabled;
 	}
 
+	/**
+	 * Returns the type exactly as set, null included. Loading uses getEffectiveTruststoreType.
+	 */
 	public String getTruststoreType() {
 		return truststoreType;
 	}
@@ -135,7 +148,8 @@
 		this.keystorePath=keystorePath;
 	}
 	/**
-	 * Like the path override, reads this class's keystoreType field.
+	 * Like the path override, reads this class's keystoreType field. A null value is returned as
+	 * is; loadKeystore falls back to the JVM default type in that case.
 	 */
 	@Override
 	public String getKeystoreType(){
@@ -145,6 +159,33 @@
 	public void setKeystoreType(String keystoreType){
 		this.keystoreType=keystoreType;
 	}
+
+	/**
+	 * Whether a keystore file has been configured. A null or empty path means none.
+	 */
+	public boolean isKeystoreConfigured() {
+		return keystorePath != null && keystorePath.length() > 0;
+	}
+
+	/**
+	 * The keystore type used when loading: the configured type, or KeyStore.getDefaultType()
+	 * while no type has been set.
+	 */
+	public String getEffectiveKeystoreType() {
+		return effectiveType(keystoreType);
+	}
+
+	/**
+	 * Opens the configured keystore file and loads it with the effective type. This class keeps
+	 * no keystore password, so the caller passes it in; null loads the store without an integrity
+	 * check. Returns null when no keystore path is set.
+	 */
+	public KeyStore loadKeystore(char[] password) throws IOException, GeneralSecurityException {
+		if (!isKeystoreConfigured()) {
+			return null;
+		}
+		return loadStore(keystorePath, getEffectiveKeystoreType(), password);
+	}
 	/**
 	 * Not an override; the truststore path exists only in this class.
 	 */
@@ -155,6 +196,34 @@
 		this.truststorePath=truststorePath;
 	}
 
+	/**
+	 * Whether a truststore file has been configured. A null or empty path means none.
+	 */
+	public boolean isTruststoreConfigured() {
+		return truststorePath != null && truststorePath.length() > 0;
+	}
+
+	/**
+	 * The truststore type used when loading: the configured type, or KeyStore.getDefaultType()
+	 * while no type has been set.
+	 */
+	public String getEffectiveTruststoreType() {
+		return effectiveType(truststoreType);
+	}
+
+	/**
+	 * Opens the configured truststore file and loads it with the effective type and the configured
+	 * password. Returns null when no truststore path is set, so the caller can fall back to the
+	 * JVM's default trust material.
+	 */
+	public KeyStore loadTruststore() throws IOException, GeneralSecurityException {
+		if (!isTruststoreConfigured()) {
+			return null;
+		}
+		char[] password = truststorePassword == null ? null : truststorePassword.toCharArray();
+		return loadStore(truststorePath, getEffectiveTruststoreType(), password);
+	}
+
 	public boolean isSaslAuthenticationEnabled() {
 		return saslAuthenticationEnabled;
 	}
@@ -162,4 +231,23 @@
 	public void setSaslAuthenticationEnabled(boolean saslAuthenticationEnabled) {
 		this.saslAuthenticationEnabled = saslAuthenticationEnabled;
 	}
+
+	private static String effectiveType(String type) {
+		if (type == null || type.length() == 0) {
+			return KeyStore.getDefaultType();
+		}
+		return type;
+	}
+
+	private static KeyStore loadStore(String path, String type, char[] password)
+			throws IOException, GeneralSecurityException {
+		KeyStore store = KeyStore.getInstance(type);
+		InputStream in = new FileInputStream(path);
+		try {
+			store.load(in, password);
+		} finally {
+			in.close();
+		}
+		return store;
+	}
 }
